The toolbar binding hands out its page number text view, and nothing more. Every screen that shows a page indicator has to build the "current of total" text itself and toggle the view's visibility. The screen also has to remember which page it last showed so it can step forward or back. That invites inconsistent formatting and out-of-range values such as page 0 or page 11 of 10. The binding should own the page indicator: show a checked page and total in one consistent format, hide it cleanly, and step to the next or previous page.

Today the binding is a thin holder. `bind` casts the root to a `CenteredToolbar`, finds `txt_page_number` among its children, and returns an object with three public final fields. After that, everything about the page number is left to whoever holds the binding. At least two screens take this binding through their own bindings and call `ToolbarBinding.bind(toolbar)`, so each of them presumably writes to `pageNumberText` directly. Nothing in the binding says what the text should look like, when it should be hidden, or which page is current.

The missing piece belongs here rather than in each screen. The layout is literally a toolbar with one page number view, so "show page N of M" is the only thing this view exists for. Putting that behaviour next to the view gives one format, one validation rule and one place that knows the current page. The alternative the code itself suggests is to leave `pageNumberText` as the only interface and let callers keep doing `setText`. That is what produces drift. I keep the public field as it is, because both callers reach into the binding's fields and other code may well write to the view directly. The new behaviour is therefore additive.

The main entry is `showPageNumber(int page, int pageCount)`. It rejects a count below 1, a page below 1 and a page above the count with an `IllegalArgumentException` whose message names the bad page and the range. It then records both numbers, sets the text to "page/pageCount" and makes the view `View.VISIBLE`. For example, `showPageNumber(3, 10)` leaves the text as "3/10", the view visible, `getCurrentPage()` returning 3 and `getPageCount()` returning 10. A call of `showPageNumber(0, 5)` throws with "Page 0 is outside 1..5" and leaves the view and the recorded numbers untouched, because the check runs before anything is assigned.

I format with `String.format(Locale.getDefault(), "%d/%d", ...)` and not with string concatenation. Digits then follow the user's locale in the same way as other numbers the app formats through the default locale. Using `Locale.getDefault()` explicitly also avoids the lint warning about implicit locales. That needs a `java.util.Locale` import, placed after the existing `com.` imports in its own group. I considered a string resource with placeholders, but I cannot rely on such a resource existing, and this binding only ever refers to `R.layout.toolbar` and `R.id.txt_page_number`. A plain format string inside the binding is the honest choice for now.

`hidePageNumber()` resets both recorded numbers to 0, clears the text with `setText(null)` and sets the view to `View.GONE`. I use `GONE` and not `INVISIBLE` because the toolbar centres its content. A hidden indicator should presumably give its space back rather than hold an empty gap. Zero works as the "nothing shown" marker because a valid page is always at least 1. `isPageNumberShown()` therefore reports true only when a page is recorded and the view is actually visible. That second condition matters: a caller that still hides the view by hand through `pageNumberText` should not be told the number is on screen.

The stepping helpers are `showNextPage()` and `showPreviousPage()`. They work from the recorded numbers and return a boolean instead of throwing. Running off either end is an ordinary situation for a pager, not a programming error. From "3/10", `showNextPage()` moves to "4/10" and returns true. From "10/10" it returns false and changes nothing. With nothing recorded, both return false, because there is no total to step within. Both delegate to `showPageNumber`, so text, visibility and the recorded state cannot drift apart.

One edge case needs a clear statement. The recorded page reflects only calls made through these helpers. A binding fresh out of `bind` has no page recorded, whatever text the layout itself puts in the view. A caller that writes `pageNumberText` directly also bypasses the record. I document this on the fields and at the point in `bind` where the binding is created. `bind`'s lookup, its `ClassCastException` for a wrong root and its "Missing required view with ID" message stay exactly as they are. The constructor signature is also unchanged, so both existing call paths compile and receive the same binding.

The recorded numbers are plain mutable ints on an otherwise immutable holder. That is acceptable because view bindings are used on the main thread, like the views they wrap. I do not add synchronisation. The header comment at the top of the class only describes inflate and bind, so it gains a sentence about the page number helpers. That keeps the description of the class true.

A test should pin the following: the exact text "3/10" and visibility `VISIBLE` after `showPageNumber(3, 10)`; the exception, and unchanged state, for page 0, for a page above the count and for a count of 0; `GONE`, null-cleared text and zeroed getters after `hidePageNumber()`; stepping returning false at both ends and when nothing is recorded; and `isPageNumberShown()` turning false when the view is hidden directly. A test of `bind` itself should confirm that a new binding reports page 0 of 0.

I am not touching `inflate`. Its handling of `attachToParent` with the parent is separate from the page indicator, and mixing it in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the toolbar layout, whose root is itself a centered toolbar holding one page number text
  * view. inflate creates the root and calls bind; bind takes the toolbar straight from the root and
- * looks up only the page number by id, building the binding once that child is found.
+ * looks up only the page number by id, building the binding once that child is found. The binding
+ * also drives the page number itself: it shows a checked page and page count in one format, hides
+ * the text, and steps to the next or previous page from the page it last showed.
  */
 package app.binding;
 
@@ -18,6 +20,8 @@
 import com.zalravia.android.R;
 import com.zalravia.android.view.CenteredToolbar;
 
+import java.util.Locale;
+
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
   public final CenteredToolbar rootView;
@@ -30,6 +34,15 @@
 
   @NonNull
   public final TextView pageNumberText;
+
+  /**
+   * Page last shown through showPageNumber, or 0 when none is shown. Text written straight to
+   * pageNumberText is not tracked here.
+   */
+  private int currentPage;
+
+  /** Page count last shown through showPageNumber, or 0 when none is shown. */
+  private int pageCount;
 
   public ToolbarBinding(@NonNull CenteredToolbar rootView, @NonNull CenteredToolbar toolbar,
       @NonNull TextView pageNumberText) {
@@ -47,6 +60,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows "page/pageCount" in the page number text and makes it visible. page counts from 1 and
+   * must not exceed pageCount; otherwise nothing changes and IllegalArgumentException is thrown.
+   */
+  public void showPageNumber(int page, int pageCount) {
+    if (pageCount < 1 || page < 1 || page > pageCount) {
+      throw new IllegalArgumentException("Page " + page + " is outside 1.." + pageCount);
+    }
+    this.currentPage = page;
+    this.pageCount = pageCount;
+    pageNumberText.setText(String.format(Locale.getDefault(), "%d/%d", page, pageCount));
+    pageNumberText.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears and hides the page number text and forgets the page last shown. */
+  public void hidePageNumber() {
+    currentPage = 0;
+    pageCount = 0;
+    pageNumberText.setText(null);
+    pageNumberText.setVisibility(View.GONE);
+  }
+
+  public boolean isPageNumberShown() {
+    return currentPage > 0 && pageNumberText.getVisibility() == View.VISIBLE;
+  }
+
+  public int getCurrentPage() {
+    return currentPage;
+  }
+
+  public int getPageCount() {
+    return pageCount;
+  }
+
+  /** Moves to the next page; returns false on the last page or when no page is shown. */
+  public boolean showNextPage() {
+    if (currentPage == 0 || currentPage >= pageCount) {
+      return false;
+    }
+    showPageNumber(currentPage + 1, pageCount);
+    return true;
+  }
+
+  /** Moves to the previous page; returns false on the first page or when no page is shown. */
+  public boolean showPreviousPage() {
+    if (currentPage <= 1) {
+      return false;
+    }
+    showPageNumber(currentPage - 1, pageCount);
+    return true;
   }
 
   @NonNull
@@ -83,6 +148,8 @@
         break missingId;
       }
 
+      // The new binding records no page, whatever text the layout gives the view, until
+      // showPageNumber or hidePageNumber is called.
       return new ToolbarBinding(toolbar, toolbar, pageNumberText);
     }
     // id can only be txt_page_number here, the one lookup that can fail.
